The row layout that holds the leading slot, content and trailing slot always centers its children vertically. When the content is taller than an icon, the icon floats at mid-height, and a caller has no way to line it up with the top of the content instead. Let callers choose the vertical alignment for the whole row. Existing callers must keep compiling and stay centered.

The kind 1 branch fixes its vertical placement locally: `centerVertically` is read from `Alignment.CenterVertically` and passed to `RowLayout.measurePolicy` for the outer row, then the same local is passed again for the inner one. The kind 1 constructor takes two sizes, a `ConsignUiState`, the two icon slots and the content, so nothing a caller supplies can influence alignment. That suits one line of text beside an icon, but not content that wraps or stacks.

I want the alignment to be a constructor argument kept in a final field, used by both rows. Applying it only to the inner row would be smaller, but whatever sits directly in the outer row would stay centered while its neighbours moved, which looks like a bug rather than an option. Two separate alignments would be more flexible, yet nothing here suggests a need for that. I put the new parameter last on a second kind 1 constructor and have the present one delegate with `Alignment.CenterVertically`. `ButtonLambda` builds this class with the six-argument form, so its call still resolves to the same signature and stays centered. Kind 0 has no row of its own, but the field is final, so its constructor has to assign it; null says plainly that the value is not used there.

The less obvious part is the 54 passed as the last argument to both `measurePolicy` calls. By the usual Compose convention that is 6 for the first parameter plus 48 for the second, each marking its argument as never changing. That is right for two constants, but wrong once the alignment comes from a caller: the row could probably hold on to a remembered policy after a new alignment arrives. Passing 6 keeps the mark for the `Start` arrangement and leaves the alignment's bits clear, so it should be compared on each pass. I use 6 unconditionally, including for centered rows, because varying the flag by value would risk a different sequence of remembered slots between passes. I still have to check `measurePolicy` itself to confirm it reads these bits in the standard way.

Take an inner row that ends up 60 units tall with a leading icon 24 units tall. Today the icon starts 18 units down, whatever the caller wants. With the six-argument constructor the alignment is still `CenterVertically`, so it remains at 18. With a top alignment passed as the seventh argument, both policies receive it and the icon starts at 0.

A test should pin down three things: the six-argument constructor stores `Alignment.CenterVertically`; a row given another alignment places children accordingly in both the inner and the outer row; and recomposing with a different alignment moves the children rather than keeping the earlier placement. The last one guards the flag value, which a test that composes only once would never exercise.

@@ -61,13 +61,25 @@
      * minWidth and minHeight become start and end, then SurfaceLambda's elevation and radius, and
      * finally RowLambda's size arguments.
      */
-    public LayoutLambda(MutableState color, TextStyle shape, float minWidth, float minHeight, ConsignUiState containerColor, ComposableLambda content) { this.kind = 0; first = color; second = shape; start = minWidth; end = minHeight; typography = containerColor; this.content = content; }
+    public LayoutLambda(MutableState color, TextStyle shape, float minWidth, float minHeight, ConsignUiState containerColor, ComposableLambda content) { this.kind = 0; first = color; second = shape; start = minWidth; end = minHeight; typography = containerColor; this.content = content; verticalAlignment = null; }
+
+    /**
+     * Kind 1 with both rows centering their children vertically.
+     */
+    public LayoutLambda(float minWidth, float minHeight, ConsignUiState containerColor, Function3 trailingIcon, Function3 leadingIcon, ComposableLambda content) { this(minWidth, minHeight, containerColor, trailingIcon, leadingIcon, content, Alignment.CenterVertically); }
 
     /**
      * trailingIcon goes into first and leadingIcon into second; only the leading one is
-     * null-checked later.
-     */
-    public LayoutLambda(float minWidth, float minHeight, ConsignUiState containerColor, Function3 trailingIcon, Function3 leadingIcon, ComposableLambda content) { this.kind = 1; start = minWidth; end = minHeight; typography = containerColor; first = trailingIcon; second = leadingIcon; this.content = content; }
+     * null-checked later. alignment places the children of the outer and the inner row alike, so
+     * both icons and the content line up the same way.
+     */
+    public LayoutLambda(float minWidth, float minHeight, ConsignUiState containerColor, Function3 trailingIcon, Function3 leadingIcon, ComposableLambda content, VerticalAlignment alignment) { this.kind = 1; start = minWidth; end = minHeight; typography = containerColor; first = trailingIcon; second = leadingIcon; this.content = content; verticalAlignment = alignment; }
+
+    /**
+     * Vertical placement of the children in both rows of kind 1. Kind 0 has no row of its own and
+     * leaves this null.
+     */
+    public final VerticalAlignment verticalAlignment;
 
     public final float start;
     public final float end;
@@ -109,8 +121,10 @@
                     // is applied.
                     Modifier arg15 = Box.boxWith(SizeModifiers.size(companion, start, end), typography);
                     HorizontalArrangement arg222 = Arrangement.Start;
-                    VerticalAlignment centerVertically = Alignment.CenterVertically;
-                    ColumnScope arg36 = RowLayout.measurePolicy(arg222, centerVertically, nc2, 54);
+                    // Only the arrangement is constant here. The alignment is the caller's choice
+                    // and may differ on a later pass, so its bits in the changed argument stay
+                    // clear.
+                    ColumnScope arg36 = RowLayout.measurePolicy(arg222, verticalAlignment, nc2, 6);
                     // Long.hashCode folds the key hash to an int as (int)(v ^ (v >>> 32)), so a
                     // hash of 1L << 32 becomes 1.
                     int arg419 = Long.hashCode(nc2.compositeKeyHash);
@@ -143,9 +157,9 @@
                     // Inner row that takes the remaining width
                     RowScope arg4 = RowScope.INSTANCE;
                     Modifier weighted = arg4.weight(companion, 1.0F);
-                    // The inner row uses the same Start arrangement and vertical centering as the
-                    // outer one.
-                    ColumnScope innerPolicy = RowLayout.measurePolicy(arg222, centerVertically, nc2, 54);
+                    // The inner row uses the same Start arrangement and vertical alignment as the
+                    // outer one, with the same changed argument.
+                    ColumnScope innerPolicy = RowLayout.measurePolicy(arg222, verticalAlignment, nc2, 6);
                     int innerHash = Long.hashCode(nc2.compositeKeyHash);
                     CompositionLocalMap innerLocals = nc2.getCompositionHandle();
                     Modifier innerModifier = ModifierLayout.materialize(weighted, nc2);
